Clearing the representative only works when the profile already holds a representative. If someone opens the representative screen before one exists, types a name or phone number, then confirms the clear dialog, the text stays on screen. The shield-last and advance toggles also keep whatever was set. The dialog looks as if it did nothing.

Confirming the clear should always reset the form on screen, whether or not a representative record exists. The model should still be cleared and its update time stamped only when there is a representative to clear.

Today the positive handler first sets `hasPendingSave` to true. Then, inside one `if (profile != null && profile.getRepresentative() != null)` block, it does everything else. It nulls the representative's name, relationship and phone values, sets shield-last on the profile and advance off on the representative, and flips the two ToggleButtons. It empties the five EditText views and stamps `setRecordUpdated` with `dateFormatter.print(DateTime.now())`. Only after that block does it call `callback.onSuccess()` and dismiss the dialog.

The model changes and the view changes share that condition, and that is the problem. A profile with no representative, or no profile at all, is a state the screen can clearly be in; the existing comment already says nothing is cleared then. In that state the user can still type into the fields. Confirming "clear" leaves every typed character and toggle as it was, even though the dialog exists to clear the representative on this screen. The view reset has no reason to depend on the model object existing, because it only touches views the activity always has.

I plan to split the block along that line. The model work moves into a private static helper that takes the profile and the already formatted update time. It keeps the same setter calls, so the stored data for a real representative ends up exactly as before, including the timestamp. The view work moves into a second private static helper that resets the two toggles and empties the five fields. The handler calls the model helper inside the unchanged null check and then calls the view helper unconditionally. I keep the model-before-views order the handler has now. If the activity probably attaches watchers to those EditTexts that copy text back into the representative, clearing the views first could leave different values in the model. Keeping the old order avoids introducing that difference.

One alternative the code suggests is to create an empty representative when none exists, so the existing block always runs. I won't do that. It would invent a record on the profile, change what gets saved, and stamp an update time when nothing stored actually changed. Another option is to set `profile.setShieldLastRep(true)` whenever a profile exists, even without a representative. I also leave that alone, because it changes the model in a case the task does not cover. In that case only the screen changes.

The flag handling stays as it is. `hasPendingSave` is still set before the null check, so it stays true even when there is nothing to clear, and the comment saying so remains accurate. The negative button is untouched. The comment inside the handler about the no-profile case needs rewording, because the form is now reset there. The header comment also has to describe the new split between form and model.

Examples. Suppose the profile has no representative and the first-name field holds the typed text abc with advance toggled on. Under the present lines, confirming leaves abc in the field and advance on, with no update-time stamp. Under the new lines, the field becomes "", advance is off and shield-last is on. The profile is untouched and no update time is written. Now suppose the profile holds a representative with first name abc and advance true. Before and after, the model gets a null first name, advance false, shield-last true and a fresh update time, and the views end empty with the same toggle states. The success callback runs and the dialog is dismissed in both cases.

A test should open the screen with a profile whose representative is null and fill the fields. It should confirm the dialog and assert that all five EditTexts are empty, shield_last is checked, advance is unchecked, the profile's update time is unchanged and `hasPendingSave` is true. A second case with a populated representative should assert the model values are nulled and the record update time is set, as it is today. A third case with a null profile should confirm the handler does not throw and still resets the form.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of a dialog that clears the representative on the representative screen.
  * The negative button clears the screen's hasPendingSave flag and dismisses the dialog. The
- * positive button sets the flag, then empties the representative's name, relationship and phone
- * fields in both the Profile and the matching views. It also turns shield-last on and advance off
- * and stamps the record's update time before handing control to the success listener.
+ * positive button sets the flag. When the Profile holds a representative, it empties the
+ * representative's name, relationship and phone values, turns shield-last on and advance off in the
+ * model and stamps the record's update time. It then always resets the on-screen form the same way,
+ * so text typed before a representative exists is cleared too, and hands control to the success
+ * listener.
  * RepresentativeCallback.onSuccess reads hasPendingSave and closes the screen only when it is
  * false.
  */
@@ -23,6 +25,16 @@
     public final RepresentativeActivity activity;
     public final Api.SuccessListener callback;
 
+    private static void resetForm(RepresentativeActivity representativeActivity) {
+        ((ToggleButton) representativeActivity.findViewById(R.id.shield_last)).setChecked(true);
+        ((ToggleButton) representativeActivity.findViewById(R.id.advance)).setChecked(false);
+        ((EditText) representativeActivity.findViewById(R.id.first)).setText("");
+        ((EditText) representativeActivity.findViewById(R.id.last)).setText("");
+        ((EditText) representativeActivity.findViewById(R.id.relationship)).setText("");
+        ((EditText) representativeActivity.findViewById(R.id.phone2)).setText("");
+        ((EditText) representativeActivity.findViewById(R.id.phone1)).setText("");
+    }
+
     @Override
     public final void onNegativeClicked(DialogInterface dialog, int which) {
         this.activity.hasPendingSave = false;
@@ -36,25 +48,13 @@
         // clear.
         representativeActivity.hasPendingSave = true;
         Profile profile = representativeActivity.profile;
-        // With no profile or no representative, nothing is cleared, but the success listener still
-        // runs and the dialog is still dismissed.
+        // With no profile or no representative, the model is left untouched and no update time is
+        // stamped, but the form is still reset, the success listener still runs and the dialog is
+        // still dismissed.
         if (profile != null && profile.getRepresentative() != null) {
-            profile.getRepresentative().setFirstName(null);
-            profile.getRepresentative().setLastName(null);
-            profile.getRepresentative().setRelationship(null);
-            profile.getRepresentative().setMobilePhoneNumber(null);
-            profile.getRepresentative().setOtherPhoneNumber(null);
-            profile.setShieldLastRep(true);
-            profile.getRepresentative().setAdvance(false);
-            ((ToggleButton) representativeActivity.findViewById(R.id.shield_last)).setChecked(true);
-            ((ToggleButton) representativeActivity.findViewById(R.id.advance)).setChecked(false);
-            ((EditText) representativeActivity.findViewById(R.id.first)).setText("");
-            ((EditText) representativeActivity.findViewById(R.id.last)).setText("");
-            ((EditText) representativeActivity.findViewById(R.id.relationship)).setText("");
-            ((EditText) representativeActivity.findViewById(R.id.phone2)).setText("");
-            ((EditText) representativeActivity.findViewById(R.id.phone1)).setText("");
-            profile.setRecordUpdated(representativeActivity.dateFormatter.print(DateTime.now()));
+            clearRepresentativeRecord(profile, representativeActivity.dateFormatter.print(DateTime.now()));
         }
+        resetForm(representativeActivity);
         this.callback.onSuccess();
         dialog.dismiss();
     }
@@ -63,4 +63,15 @@
         this.activity = representativeActivity;
         this.callback = representativeDeleteCallback;
     }
+
+    private static void clearRepresentativeRecord(Profile profile, String recordUpdated) {
+        profile.getRepresentative().setFirstName(null);
+        profile.getRepresentative().setLastName(null);
+        profile.getRepresentative().setRelationship(null);
+        profile.getRepresentative().setMobilePhoneNumber(null);
+        profile.getRepresentative().setOtherPhoneNumber(null);
+        profile.setShieldLastRep(true);
+        profile.getRepresentative().setAdvance(false);
+        profile.setRecordUpdated(recordUpdated);
+    }
 }
